The DispatchLambda tests each check only the single most obvious input, so several behaviours could break unnoticed. Nothing checks that a hidden image can be shown again, that the bundle check reads the bundle at call time, or that the card widget picks up a changed pan length. Offset rounding could be a ceiling without any test failing. The data-store test also leaves paths in the shared static collection whenever an assertion fails, and never shows that closing one store spares other paths. The cases should be sharpened and the static state kept clean.

Each test in this class builds a DispatchLambda with one of the case numbers and calls invoke once or twice. That is enough to show each case does something. It does not pin down much of what the case does. I want every case to carry at least one input that separates the behaviour the comments describe from a plausible wrong version. That means more checks inside the existing tests, one restructured test and one new test. Every existing assertion stays.

The bitmap case is shown with one bitmap and then hidden with null, and that is where it stops. A wrong version could set GONE and never reset the visibility on the next non-null call, and the current test would not notice. After the GONE check I show a second, differently sized bitmap through the same lambda and expect VISIBLE again, with the drawable's bitmap being the same instance as that second bitmap. I also take a freshly made ImageView, which starts out VISIBLE, and pass null on the first call. It must end up GONE, so hiding does not depend on an earlier show.

The bundle case puts "id" and checks that "id" gives false and "name" gives true, each through a new lambda. Nothing shows whether the lambda reads the bundle when invoked or copies something when built. I keep one lambda, confirm it answers true for "name", put "name" into the bundle and expect false from the same lambda. Since the lambda is constructed with the bundle itself, it very probably holds the reference, so reading it live is the behaviour to pin. An empty Bundle answering true for "id" covers the degenerate case.

The card test sets panLength to 15, applies AmericanExpress and finds 15 in O. That cannot tell "O is read from panLength on each brand change" from "O was captured once" or even a constant that happens to be 15. Setting panLength to 19 and applying the same brand again must give an O of 19, and the brand must still be AmericanExpress. I reuse the only brand constant the file already uses and do not reach for others.

The data-store test is the weakest in terms of hygiene. It adds the settings path to the static collection u2.m_2.j and relies on the lambda to remove it. If the first assertSame fails, the path stays in j for every later test in the same JVM. Because the second half ends with assertTrue(u2.m_2.j.isEmpty()), one failure here would cascade. I wrap both halves in try/finally and remove both paths in the finally block. Removing is harmless when the lambda has already removed them. The isEmpty check stays exactly where it is.

To remove the second path in finally I need it outside the try. So I create the other store before the try, with its supplier building a new File for other.pb in the same directory, and take other.c().getAbsolutePath() into a string right after construction. That is the same call, made at the same point in that store's lifecycle as before, just moved up. The string I add to j and the string I remove are then literally the same value. I do not have to assume what c() returns. The error half keeps case 9 and the null half keeps case 10, as they are today.

What the current test cannot show is whether closing removes only the store's own path or clears the whole collection. A clear() would pass every present assertion, because j only ever holds paths the test expects gone. I add a separate test that puts the store's path and an unrelated path into j and invokes case 10 with null. The store's path must be gone and the unrelated one must remain. Its finally block removes both, so it too leaves j as it found it, and the isEmpty assertion in the other test keeps holding whatever order JUnit runs them in. The header comment says only one test touches the static state and that it leaves the collection empty. It has to say instead that the data-store tests touch it and clean up in finally.

For offsets, the existing input 12.6 rounds to 13, giving 13L << 32, which is 55834574848. A ceiling would also give 13, so the test cannot tell rounding from ceiling. With the state set to 12.4f, rounding gives 12L << 32, 51539607552, while a ceiling would give the 13 value. So 12.4 separates the two, and the comment "rounded to 13" becomes something the test really enforces. I avoid values ending in .5, where the rounding convention would be another guess.

The second offsets case packs width 300 and height 100 and expects 50 back in the low bits. I add a size of (7L << 32) | 101. The width changes, and under integer division the odd height 101 maps to 50 through the test's own half function. The expected packed value is again 50L. This shows that only the low half of the size reaches the function and that the width does not leak into the result.

None of this changes DispatchLambda or any name outside this class. The new calls are Bitmap.createBitmap, Bundle.putString, new Bundle, new ImageView, the panLength field, and add, contains and remove on j, the operations a standard collection offers. All of these already appear in the file or come with the types it already uses, and the one new test method touches nothing but j. The existing test names stay as they are, so anything that selects tests by name keeps working.

@@ -2,8 +2,8 @@
  * Checks DispatchLambda, whose second constructor argument chooses what one invoke does with the
  * first argument. The cases are showing or hiding an image, testing a bundle key, updating a card
  * widget's brand, closing a data store, and packing offsets. Each test builds a fresh lambda. Only
- * the data-store test touches static state, the path collection u2.m_2.j, and it leaves that
- * collection empty.
+ * the data-store tests touch static state, the path collection u2.m_2.j; each removes the paths it
+ * added in a finally block, so the collection is left empty even when an assertion fails.
  */
 package app.ui.layout;
 
@@ -38,6 +38,15 @@
         assertSame(bitmap, ((android.graphics.drawable.BitmapDrawable) view.getDrawable()).getBitmap());
         show.invoke(null);
         assertEquals(View.GONE, view.getVisibility());
+        // Showing again after a hide brings the view back with the new bitmap.
+        Bitmap second = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        show.invoke(second);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertSame(second, ((android.graphics.drawable.BitmapDrawable) view.getDrawable()).getBitmap());
+        // A view that starts out visible is hidden by a null bitmap on the very first call.
+        ImageView fresh = new ImageView(RuntimeEnvironment.getApplication());
+        new DispatchLambda(fresh, 2).invoke(null);
+        assertEquals(View.GONE, fresh.getVisibility());
     }
 
     @Test
@@ -47,6 +56,13 @@
         // The result is true only when the key is absent: id was put in the bundle, name was not.
         assertEquals(false, new DispatchLambda(bundle, 3).invoke("id"));
         assertEquals(true, new DispatchLambda(bundle, 3).invoke("name"));
+        // The lambda reads the bundle on every call, so a key put later is seen by the same lambda.
+        DispatchLambda missing = new DispatchLambda(bundle, 3);
+        assertEquals(true, missing.invoke("name"));
+        bundle.putString("name", "n");
+        assertEquals(false, missing.invoke("name"));
+        // An empty bundle is missing every key.
+        assertEquals(true, new DispatchLambda(new Bundle(), 3).invoke("id"));
     }
 
     @Test
@@ -60,26 +76,55 @@
         // The brand reaches both the brand view and the widget, and the 15 from panLength ends up
         // in O.
         assertEquals(15, widget.O);
+        // panLength is read on each brand change rather than once, so a later change picks up 19.
+        widget.getCardNumberEditText$payments_core_release().panLength = 19;
+        new DispatchLambda(widget, 6).invoke(Ha.h_2.AmericanExpress);
+        assertEquals(Ha.h_2.AmericanExpress, widget.brand);
+        assertEquals(19, widget.O);
     }
 
     @Test
     public void dataStoreCloseReportsTheFinalErrorAndFreesTheFile() {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "settings.pb");
         u2.m_2 store = new u2.m_2(() -> file);
+        u2.m_2 other = new u2.m_2(() -> new File(file.getParent(), "other.pb"));
+        String otherPath = other.c().getAbsolutePath();
         u2.m_2.j.add(file.getAbsolutePath());
-        IllegalStateException error = new IllegalStateException("closed");
-        // With an error, the store's g state holds that same error and the file's path leaves j.
-        new DispatchLambda(store, 9).invoke(error);
-        assertSame(error, ((u2.i_2<?>) store.g.getValue()).a);
-        assertFalse(u2.m_2.j.contains(file.getAbsolutePath()));
+        try {
+            IllegalStateException error = new IllegalStateException("closed");
+            // With an error, the store's g state holds that same error and the file's path leaves j.
+            new DispatchLambda(store, 9).invoke(error);
+            assertSame(error, ((u2.i_2<?>) store.g.getValue()).a);
+            assertFalse(u2.m_2.j.contains(file.getAbsolutePath()));
 
-        // Without an error only the file is freed.
-        u2.m_2 other = new u2.m_2(() -> new File(file.getParent(), "other.pb"));
-        u2.m_2.j.add(other.c().getAbsolutePath());
-        // With null, g stays null, and j ends empty because both added paths have been removed.
-        new DispatchLambda(other, 10).invoke(null);
-        assertNull(other.g.getValue());
-        assertTrue(u2.m_2.j.isEmpty());
+            // Without an error only the file is freed.
+            u2.m_2.j.add(otherPath);
+            // With null, g stays null, and j ends empty because both added paths have been removed.
+            new DispatchLambda(other, 10).invoke(null);
+            assertNull(other.g.getValue());
+            assertTrue(u2.m_2.j.isEmpty());
+        } finally {
+            u2.m_2.j.remove(file.getAbsolutePath());
+            u2.m_2.j.remove(otherPath);
+        }
+    }
+
+    @Test
+    public void dataStoreCloseLeavesOtherPathsInPlace() {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "settings.pb");
+        String unrelated = new File(file.getParent(), "unrelated.pb").getAbsolutePath();
+        u2.m_2 store = new u2.m_2(() -> file);
+        u2.m_2.j.add(file.getAbsolutePath());
+        u2.m_2.j.add(unrelated);
+        try {
+            // Closing one store frees only its own path; a path added for another file stays in j.
+            new DispatchLambda(store, 10).invoke(null);
+            assertFalse(u2.m_2.j.contains(file.getAbsolutePath()));
+            assertTrue(u2.m_2.j.contains(unrelated));
+        } finally {
+            u2.m_2.j.remove(file.getAbsolutePath());
+            u2.m_2.j.remove(unrelated);
+        }
     }
 
     @Test
@@ -89,9 +134,14 @@
         // The state's 12.6 is rounded to 13 and packed into the high 32 bits, leaving the low half
         // 0.
         assertEquals(13L << 32, ((G1.h_2) new DispatchLambda(state, 0).invoke((G1.c_2) () -> 1f)).a);
+        // Rounding goes to the nearest whole number, so 12.4 drops to 12 rather than rising to 13.
+        state.offset.value = 12.4f;
+        assertEquals(12L << 32, ((G1.h_2) new DispatchLambda(state, 0).invoke((G1.c_2) () -> 1f)).a);
         Function1<Object, Object> half = height -> (Integer) height / 2;
         // The size packs width 300 in the high bits and height 100 in the low bits; half maps 100
         // to 50, which comes back as 50 in the low bits and 0 in the high bits.
         assertEquals(50L, ((G1.h_2) new DispatchLambda(half, 8).invoke(new G1.j_2((300L << 32) | 100))).a);
+        // Only the height reaches half: a different width 7 and an odd height 101 still give 50.
+        assertEquals(50L, ((G1.h_2) new DispatchLambda(half, 8).invoke(new G1.j_2((7L << 32) | 101))).a);
     }
 }
